Two rule restrictions can be merged or tested for effective equality, but nothing tells whether one of them stays inside the other. Code that must make sure a set of rights grants no more than some limiting set has only a yes or no on equality, which cannot tell narrower from broader. A restriction should be able to answer that directly, for rules and departments together, by resolved access. The answer has to agree with how merging treats restrictions that are not applied: those limit nothing. Existing results must stay as they are.

The class can already merge two restrictions through intersect and compare them through effectiveEquals. What it lacks is the question between those two: does this restriction grant anything that the other does not? effectiveEquals is symmetric in its outcome, so a false from it says only that the two sides differ. A caller holding a limit and a candidate cannot learn from it whether the candidate is harmlessly narrower or reaches past the limit.

A caller could work it out from the accessors, but only by rebuilding knowledge that belongs here. It would have to walk getRuleBindings and getDepartmentBindings, look up each id on the other side, know how two access values narrow each other, and treat the applied flag correctly. UserEntityRights delegates its rule and department lookups, its merging and its effective comparison to this class, so the containment question belongs beside them. I add a public isWithin with the same shape as effectiveEquals.

The first design question is what the applied flag means. The branches of intersect settle it: when only this side is applied, the result is built from this side's ruleBindings and departmentBindings whole, and when only the other is applied, the result takes the other's. So an unapplied restriction takes nothing away. It follows that everything is within an unapplied restriction, and that an unapplied one is not within an applied one, whatever bindings either happens to hold. I put a remark in that intersect branch, because the two methods now have to keep the same reading of the flag.

The second question is how to compare access. I know EntityAccessType.NO as the value for an unbound id, but I do not want to assume an order among the other values, least of all through something like ordinal. The bindings already have an intersect that merges two of them for the same id. If intersecting my binding with the limit's binding leaves the access equal to what I had, the limit takes nothing from me. That definition needs no new knowledge of the access type and keeps isWithin in step with merging.

I consider writing the whole check as intersect followed by effectiveEquals against this. It is tempting because it is short, and the flag cases would even come out right. But it builds up to six new sets and two indexes only to throw them away, and the reader has to work out why an absent id behaves as it should. A direct check per binding stops at the first binding that reaches too far and states the rule openly. I therefore add two private helpers, coversRule and coversDepartment, which are asked of the limiting side.

Absent ids need care. getRuleAccess and getDepartmentAccess both resolve a missing binding to NO, so an explicit NO binding and no binding at all mean the same thing. The helpers must honour that: a NO binding grants nothing and passes even if the limit has no binding for its id. Without that early answer, a restriction holding rule 7 with NO would be declared broader than an empty applied one, which contradicts the resolved access. Any binding with another access needs a counterpart on the limiting side.

Take two applied restrictions without departments, where the first binds rules 1 and 2 and the second binds only rule 2, all with the same access other than NO. Today the second side's getRuleAccess(1) gives NO, and effectiveEquals gives false whichever side it is called on. With isWithin, asking whether the first is within the second reaches rule 1, finds no binding for it and gives false. Asked the other way round, rule 2 has a counterpart, and the answer is true provided that intersecting two bindings of equal access keeps that access, which is probably so but worth checking in UserRules.

Now take an unapplied restriction and an applied one that binds only department 5. The applied one is within the unapplied one, since the first condition returns true before any binding is looked at. The unapplied one is not within the applied one and gives false, even if it holds no bindings at all. Two unapplied restrictions are within each other. An applied restriction with both families empty grants nothing, and allMatch over empty streams makes it within anything.

The check compares access only, not whole bindings. If UserRules or UserRuleDeps carries anything besides its id and access, a difference there does not count. That suits the class, whose effective comparison is also about resolved access. The summary at the top of the file names the operations that look at both families and both flags, so it has to mention the new one as well. No existing method changes its signature or its result, so the calls in UserEntityRights keep working as they do now.

Tests should pin down the four flag combinations, including an unapplied side that still holds bindings. For two applied sides they should cover a missing rule, a missing department while all the rules fit, and a NO binding against an absent one in each family. A pair sharing an id but differing in access should be asked in both directions. It is also worth asserting that isWithin agrees with calling intersect and then effectiveEquals against the first side, since that agreement is the real contract.

@@ -2,9 +2,9 @@
  * Holds a rule restriction built from two independent binding families, rules keyed by ruleId and
  * departments keyed by depId, each a set wrapped by its own unique index. Each family changes only
  * through its index in the add and remove methods, or through a setter that rebuilds set and index
- * together. intersect merges both families at once, and effectiveEquals requires both families to
- * agree on resolved access. The applied flags of both sides decide which bindings either operation
- * uses.
+ * together. intersect merges both families at once, effectiveEquals requires both families to agree
+ * on resolved access, and isWithin requires both families to grant nothing beyond the other side.
+ * The applied flags of both sides decide which bindings each of these operations uses.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
@@ -83,10 +83,33 @@
                 .orElse(EntityAccessType.NO);
     }
 
+    /**
+     * Tells whether this side, taken as the limit, leaves the access of the given binding whole. A
+     * NO binding grants nothing, so it is covered even when its ruleId is not bound here.
+     */
+    private boolean coversRule(UserRules binding) {
+        if (EntityAccessType.NO.equals(binding.access())) {
+            return true;
+        }
+        UserRules limit = ruleIndex.get(binding.ruleId());
+        return limit != null && binding.intersect(limit).access().equals(binding.access());
+    }
+
     EntityAccessType getDepartmentAccess(int departmentId) {
         return Optional.ofNullable(departmentIndex.get(departmentId))
                 .map(UserRuleDeps::access)
                 .orElse(EntityAccessType.NO);
+    }
+
+    /**
+     * Does for a department binding what coversRule does for a rule binding.
+     */
+    private boolean coversDepartment(UserRuleDeps binding) {
+        if (EntityAccessType.NO.equals(binding.access())) {
+            return true;
+        }
+        UserRuleDeps limit = departmentIndex.get(binding.depId());
+        return limit != null && binding.intersect(limit).access().equals(binding.access());
     }
 
     Set<UserRules> getRuleBindings() {
@@ -172,7 +195,8 @@
             return new UserRulesRestriction(true, resultRuleBindings, resultDepartmentBindings);
         } else if (applied) {
             // When only this side is applied, both of its families are kept whole, even if one of
-            // them is empty.
+            // them is empty. The unapplied side limits nothing; isWithin reads the flag the same
+            // way.
             return new UserRulesRestriction(true, ruleBindings, departmentBindings);
         } else if (other.applied) {
             return new UserRulesRestriction(true, other.ruleBindings, other.departmentBindings);
@@ -183,6 +207,23 @@
         }
     }
 
+    /**
+     * Tells whether this restriction grants nothing beyond other, that is, whether intersecting it
+     * with other would take no access away. Only resolved access counts, as in effectiveEquals.
+     */
+    public boolean isWithin(UserRulesRestriction other) {
+        if (!other.applied) {
+            // An unapplied restriction limits nothing, so everything is within it.
+            return true;
+        } else if (!applied) {
+            // This side is unlimited while other is not; the bindings held here do not matter.
+            return false;
+        } else {
+            return ruleBindings.stream().allMatch(other::coversRule)
+                    && departmentBindings.stream().allMatch(other::coversDepartment);
+        }
+    }
+
     public boolean effectiveEquals(UserRulesRestriction other) {
         if (applied && other.applied) {
             Set<Integer> rules = new HashSet<>();
